When the named method exists nowhere in the target class's hierarchy, getDialog fails with a bare NullPointerException from inside its superclass search. The lookup failure should come out as a NoSuchMethodError that carries the original lookup message, the same way a missing class already does.

getDialog first tries getMethod on the loaded class. If that throws NoSuchMethodException, it walks up the hierarchy. Each pass calls findDeclaredMethod, and on a miss it replaces theClass with theClass.getSuperclass(). The loop is while (true) and its only exit is the break after findDeclaredMethod succeeds. Past java.lang.Object, or past an interface, getSuperclass() returns null. The next pass then hands null to findDeclaredMethod, which probably throws a NullPointerException. If it throws NoSuchMethodException instead, the catch calls getSuperclass() on null, which certainly does. Either way the caller gets an NPE that does not mention the method that is missing.

The class lookup just above already sets the pattern: a ClassNotFoundException is turned into a NoClassDefFoundError with the same message. A missing method should be handled the same way, so I check for a null theClass at the top of each pass. When it is null, I throw a NoSuchMethodError built from the outer exception e, which is the NoSuchMethodException from getMethod. I reuse e's message instead of composing one from the resolved names, so the text matches what getMethod would have said. I also considered returning null, but that would hide a real misconfiguration and push the failure onto every caller.

The error is thrown inside the try, so it passes through the catch (Throwable t) and rethrow like every other failure. Callers still see no checked exception. cachedMethod is only assigned after a method is found, so a failed lookup leaves it null and the next call searches again. cachedClass is already set by then, as it is today. Both the header comment and the comment on the loop describe only the successful search, so I extend them to cover how the search ends. A test should use an object whose hierarchy lacks the method and assert a NoSuchMethodError whose message equals the getMethod exception's message. A second case should check that a method declared on a superclass is still found.

Example: a target whose class extends Object directly and declares no such method. Today the walk moves from that class to Object and then to null, and the call ends in a NullPointerException. With the check, the pass that sees null throws NoSuchMethodError(e.getMessage()) instead. For a method found on the second superclass up, the check is never true, so the outcome is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Pulls a Dialog out of an object by invoking a no-argument method named at runtime. The first
  * call loads the class, tries getMethod and falls back to a findDeclaredMethod search that moves
- * up one superclass at a time. It then makes the method accessible and caches it, so later calls
+ * up one superclass at a time. If no class in the chain declares the method, the search ends with
+ * a NoSuchMethodError carrying the original lookup message, as a missing class ends with a
+ * NoClassDefFoundError. It then makes the method accessible and caches it, so later calls
  * only invoke. getDialog declares no checked exceptions: all throwables, including the target's
  * unwrapped cause, leave through rethrow.
  */
@@ -39,8 +41,12 @@
                     method = app.reflect3.ReflectionUtils.getMethod(theClass, methodName, argTypes);
                 } catch (NoSuchMethodException e) {
                     // Each miss replaces theClass with its superclass, so the search ends at the
-                    // nearest class declaring the method.
+                    // nearest class declaring the method. If the chain runs out without a match,
+                    // the getMethod failure is reported as a NoSuchMethodError.
                     while (true) {
+                        if (theClass == null) {
+                            throw new NoSuchMethodError(e.getMessage());
+                        }
                         try {
                             method = app.reflect3.ReflectionUtils.findDeclaredMethod(theClass, methodName, argTypes);
                             break;
